The code that draws the origin marker and makes it draggable repeats itself. Building the marker is mixed into the routine that runs on every refresh. The knowledge that the blue polygon is the first child of the node is spelled out in two places, and activation asks twice whether geometry controls are enabled to make what is really one decision. Please tidy this so each of these things is said once and the refresh reads as a refresh. Drawing, activation, deactivation and dragging must behave exactly as they do today, and existing public members must stay.

The update method does two jobs at present. When node is null it builds the scene group, tags it with userData, adds it to the scene and fills it with a blue polygon made from axisLines. Then, on every call, it fetches that polygon back and sets its translation from origin.position. The building part is much the longer of the two, so the one statement that matters on a normal refresh sits underneath a nested block that runs only when there is no node yet.

The polygon is fetched with a cast of node.getChild(0), and the same cast appears again in the activation branch of setActive, where the result goes into originNode. Both places rely on the same unstated fact: the marker is the first child of the group. If someone later put another shape in front of it, they would have to find both casts, and missing one would leave the drawn marker and the drag handle pointing at different nodes. That fact belongs in one small private accessor, with a comment saying why index zero is right.

Activation has a similar repetition. It tests isGeometryControllsEnabled() once to decide whether to add originNode to controls, and then tests it again to decide whether activePart is originNode or null. The two tests always describe one choice: either the marker is a control and the active part, or it is neither. A single if with an else says that directly, and it removes the chance of the two halves drifting apart.

The tempting alternative is to assign originNode when the polygon is created and use the field everywhere, which would need no accessor. I decide against it because it changes when a public field gets its value. Today these lines set it on activation, so it can still be null after a first update, and it keeps the polygon of the last activation if the node is ever rebuilt. Other code probably compares it with activePart, and filling it earlier could alter such a comparison. Looking the polygon up through node keeps that timing exactly as it is.

Two worked cases confirm the result for drawing. With no node yet and an origin at (3, 4), the present code builds the group and polygon and then applies Matrix.translation(3, 4); the new code builds the same objects in the same order through a private method and applies the same matrix. If the origin then sits at (5, 1), the next update skips construction both before and after the change and replaces the transform with Matrix.translation(5, 1), so no offset accumulates.

For activation with geometry controls enabled, both forms add originNode to controls once and then set activePart to it. With controls disabled, both leave controls alone and set activePart to null. The one difference is that isGeometryControllsEnabled() is called once instead of twice. It is probably a plain query of state, in which case nobody can tell, but that is worth a quick look in the superclass. Activating before any update still fails on a null node as it does now, and I leave that alone because it is not part of this cleanup.

Inside the construction method I keep the existing sequence: node is assigned first, then tagged, then added to the scene, and only then does the polygon get appended. addNodeToScene() takes no argument, so it probably reads node and must not run before the assignment. Both new methods are private and carry names specific to the origin marker, which makes a clash with an inherited method unlikely. RepresentationFactory creates this class with new Origin2D((Origin) o), and the constructor is not touched.

A test should pin down that two updates leave one polygon under the node, carrying only the latest translation. It should also check that activation with controls enabled puts that same polygon in controls exactly once and in activePart, that activation with them disabled adds nothing and leaves activePart null, and that originNode is still null after an update with no activation.

@@ -33,27 +33,28 @@
     public void update()
     {
         if(node == null)
-        {
-            node = new GroupNode2(null, viewer.getDocument());
-            node.userData = this;
-            addNodeToScene();
-            {
-                PolygonShape3 shp = new PolygonShape3(null, viewer.getDocument());
-                shp.setPoints(axisLines);
-                shp.setStrokeWidth(0);
-                shp.setFill(Color.blue);
-                node.appendChild(shp);
-            }
-        }
-
-        PolygonShape3 shp1 = (PolygonShape3)node.getChild(0);
+            createOriginMarker();
 
         // The transform is replaced rather than combined, so repeated updates never accumulate
         // offsets.
-        shp1.setTransform(Matrix.translation(origin.position.x, origin.position.y));
+        originMarker().setTransform(Matrix.translation(origin.position.x, origin.position.y));
 
         viewer.getDocument().modified = true;
         viewer.getGraphicsManager().asContainer().repaint();
+    }
+
+    // Builds the group node and its only child, the blue polygon, at the untranslated position.
+    private void createOriginMarker()
+    {
+        node = new GroupNode2(null, viewer.getDocument());
+        node.userData = this;
+        addNodeToScene();
+
+        PolygonShape3 shp = new PolygonShape3(null, viewer.getDocument());
+        shp.setPoints(axisLines);
+        shp.setStrokeWidth(0);
+        shp.setFill(Color.blue);
+        node.appendChild(shp);
     }
 
     public final void setActive(boolean b)
@@ -62,16 +63,16 @@
         {
             // The drawn polygon itself is the handle, so activation adds no nodes and deactivation
             // removes none.
-            originNode = (PolygonShape3)node.getChild(0);
+            originNode = originMarker();
 
+            //setup the control and activePart together
             if(isGeometryControllsEnabled())
-                    controls.addElement(originNode);
-
-            //setup activePart
-            if(isGeometryControllsEnabled())
-                    activePart = originNode;
+            {
+                controls.addElement(originNode);
+                activePart = originNode;
+            }
             else
-                    activePart = null;
+                activePart = null;
 
             scene.userData = this;
         }
@@ -84,6 +85,12 @@
         update();
     }
 
+    // The polygon is the first child that createOriginMarker appends to the node.
+    private PolygonShape3 originMarker()
+    {
+        return (PolygonShape3)node.getChild(0);
+    }
+
     //actual translation
     public void processDrag(MouseEvent evt, double x, double y)
     {
